On the sensor tutorial page, the only sign that the dragged capture area has reached the target box is its tint, which the user's finger can easily hide. Give a short haptic tick when a drag brings the area into the box, but never during the automatic animation.

The touch handler writes the dragged position to captureArea's translationX and translationY and then calls verifyCaptureAreaPosition, which sets a green or red tint. The handler centers the area under the finger, so the finger probably covers part of that tint. Nothing else marks the moment the position becomes right, and verifyCaptureAreaPosition only knows the current position, not whether the area has just arrived.

I want the tick on the transition into the box, so I need the answer before and after the handler moves the view. I move the four comparisons into isInsideTarget, read it just before the translations are assigned, and read it again after the tint is refreshed. Putting the tick inside verifyCaptureAreaPosition looks shorter, but its comment says it also works mid-animation, so it would need a pointerDown check and a remembered flag that could go stale. Keeping the tick in the handler ties it to touches, and the view's own translation serves as the previous state.

Take screenRatioW as 10, with the vertical position and the right edge satisfied. targetMinX is 11, so the left edge is at 110 px. A drag that takes captureAreaX from 9 to 17 moves translationX from 90 to 170. Today that only changes the tint from red to green; with the change it also gives one tick. A further move to 18 gives 180, which was already inside, so it stays silent. A position of exactly 11 gives 110, which still counts as outside because the comparisons stay strict.

Leaving the box and coming back ticks again, which I consider right. A first touch that makes the area jump into the box also ticks, while a touch that leaves it inside does not. I use CLOCK_TICK through performHapticFeedback, which needs no vibration permission and by default respects the user's haptic setting. The comment on the target bounds has to name isInsideTarget, since the comparisons now live there. A test should pin one tick per entry, none for moves within the box, and unchanged tints.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,7 +50,7 @@
     private var pointer = 0
 
     /**
-     * Target box in percent of the container; the strict comparisons in verifyCaptureAreaPosition
+     * Target box in percent of the container; the strict comparisons in isInsideTarget
      * count a position exactly on an edge as outside.
      */
     private val targetMinX = 11f
@@ -159,12 +160,18 @@
                     captureAreaX = (xPosition / areaConstraints.width) * 100f
                     captureAreaY = (yPosition / areaConstraints.height) * 100f
 
+                    val wasInsideTarget = isInsideTarget()
                     captureArea.apply {
                         translationX = captureAreaX * screenRatioW
                         translationY = captureAreaY * screenRatioH
                     }
 
                     verifyCaptureAreaPosition()
+
+                    // Ticks only on entering the box, not on every move within it.
+                    if (!wasInsideTarget && isInsideTarget()) {
+                        captureArea.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     pointerDown = false
@@ -231,14 +238,16 @@
      * Compares the view's live pixel translation with the target box scaled by the ratios, so it
      * works mid-animation as well as during a drag.
      */
-    private fun verifyCaptureAreaPosition() {
-        if (!isAdded) return
-
-        if (captureArea.translationX > targetMinX * screenRatioW &&
+    private fun isInsideTarget(): Boolean =
+        captureArea.translationX > targetMinX * screenRatioW &&
             captureArea.translationX < targetMaxX * screenRatioW &&
             captureArea.translationY > targetMinY * screenRatioH &&
             captureArea.translationY < targetMaxY * screenRatioH
-        ) {
+
+    private fun verifyCaptureAreaPosition() {
+        if (!isAdded) return
+
+        if (isInsideTarget()) {
             captureArea.backgroundTintList =
                 requireActivity().getColorStateList(R.color.green_transparent_2)
         } else {
